The speech result parser only scores a round when the recognizer's top alternative is exactly "penis" in lower case. If the recognizer hears "Penis", "penis." or "a penis", or ranks the word second, the player fails even though the word was recognised. An empty or missing results list crashes the parser, and a confidence the platform marks as unavailable becomes a negative score. The parser should find the word case-insensitively as a whole word in any alternative, score it with that alternative's own confidence, and fail cleanly when no usable result or score exists.

Today parseVoiceResultFromIntent reads the results list and the audio Uri, then compares PENIS with matches.get(0) using equals. Only an exact, case-sensitive match on the first alternative counts. When it matches, the method reads the confidence array and multiplies confidences[0] by 100. The Javadoc states this behaviour openly, so it is intended, but it is too narrow for what the recognizer actually returns.

Speech recognizers routinely capitalise the first word of a result, add trailing punctuation, or keep a filler word in front of the target. They also return several ranked alternatives, and the word the user said is often one of them but not the first. Under the present check all of these cases fail, and the player sees the failure dialog. That dialog is built from getMatches(data), so the word "penis" can appear right there in the list the player is shown after being told they failed.

There are two crash paths as well. getStringArrayList can return null, and an empty list makes matches.get(0) throw. Neither case is a normal user failure, and the parser should return absent instead of taking the fragment down. Guarding against these belongs to the matching work itself, because the search has to walk the list anyway. I do not add a guard for a missing extras bundle. That case behaves as it does today.

I want a scan over every alternative, in the recognizer's own order, that looks for the word as a whole token. I will lower-case each result with Locale.US and split it on runs of non-letters, using a new private pattern constant. Then I compare each token with PENIS. Locale.US matters here. Under a Turkish default locale, lower-casing "PENIS" produces a dotless i and the comparison would quietly fail. Splitting on non-letters removes spaces and punctuation in a single step. Using \p{L} instead of a-z keeps accented letters attached to their words, so "pénis" does not split into "p" and "nis".

The obvious shortcut is contains("penis") on the lower-cased string. I reject it because it would also accept "penises" or any longer word that starts with those letters, and that is a different word. A whole-token match accepts "Penis", "penis!" and "say penis" and rejects "penises". equalsIgnoreCase on the whole string would fix case but not punctuation or extra words.

The score should come from the alternative that matched, not from slot 0. The platform's confidence array runs in parallel with the results, so confidences[i] belongs to results[i]. Using the top confidence for a lower-ranked match would credit the player with the recognizer's certainty about a different phrase. A new helper, confidenceAt, returns absent when the array is null or shorter than the matched index. That covers recognizers that send a single score or none. It also returns absent for negative values, because the platform uses -1 to mean that no score is available. Today such a value would flow into VoiceResult as -100. A small indexOfPenis helper returns the first matching index or -1, and containsPenis skips null entries.

Here are some examples with their values. For results ["Penis", "penis"] with confidences [0.91, 0.4], the present code compares "Penis" with "penis", gets false and returns absent. The new code tokenises "Penis" to "penis", matches at index 0 and scores 0.91 × 100, about 91. For results ["peanuts", "penis"] with confidences [0.8, 0.6], the present code returns absent. The new code matches at index 1 and scores about 60, not 80. For ["penis"] with [-1.0], the present code builds a VoiceResult of -100, and the new code returns absent. For ["penis"] with [0.873], both give 87.3, so the common path is unchanged.

Some things stay as they are. The audio Uri check still runs before any other check, and it still reports to Crashlytics, so a missing Uri stays absent and logged. The return type stays Optional<VoiceResult>. getMatches and every other public member keep their signatures, so the caller still checks the request code, calls parseVoiceResultFromIntent and falls back to the failure dialog on absent. Callers see only the wider acceptance and the fact that absent replaces the crashes and the negative score.

The method's Javadoc currently claims an exact case-sensitive top-result rule, so I rewrite it to describe the whole-word, any-alternative search and the new absent cases. The header comment of the class describes the Intent being turned into an optional VoiceResult, and I extend it to say the score comes from whichever alternative contains the word. The only new import is java.util.Locale. ArrayList stays in use for the results list.

There are a few edge cases to settle. If two alternatives both contain the word, the earlier one wins, because the recognizer ranks alternatives and the first is its best guess. "penis penis" matches at its index like any other phrase, which is harmless. A result made entirely of punctuation splits into at most an empty leading token, and that never equals PENIS. A null entry inside the list is skipped instead of dereferenced.

A test of the parser should pin down several things: the capitalised and punctuated forms, a match at index 1 scored with confidences[1], a confidence array shorter than the matched index, a negative confidence, null and empty result lists, "penises" being rejected, and "PENIS" being accepted with Locale.setDefault set to Turkish. It should also keep the existing case of ["penis"] with [0.873] giving 87.3, and a null Uri still giving absent.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform speech recognizer with request code VOICE_DETECT_ACTIVITY_ID, asking it to
- * also return the recorded audio, and turns the returned Intent into an optional VoiceResult. The
- * caller must handle the result in its onActivityResult, match the request code and pass the
- * Intent to parseVoiceResultFromIntent.
+ * also return the recorded audio, and turns the returned Intent into an optional VoiceResult that
+ * is scored from whichever recognition alternative contains the word. The caller must handle the
+ * result in its onActivityResult, match the request code and pass the Intent to
+ * parseVoiceResultFromIntent.
  */
 package say.penis.voice;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoiceDetection {
 
@@ -66,10 +68,17 @@
 
     public static final String PENIS = "penis";
 
+    // Splits a recognizer result into words, dropping spaces and punctuation such as in "Penis." or
+    // "say penis!".
+    private static final String NON_LETTERS = "[^\\p{L}]+";
+
     /**
-     * Expects extras holding a non-empty results list. Only an exact, case-sensitive match of the
-     * top result with "penis" scores, and a confidence of 0.873 becomes 87.3; absent is returned
-     * when the audio Uri or the confidences are missing or the top result differs.
+     * Expects the recognizer's result and confidence extras. Every alternative is searched, in the
+     * recognizer's order, for "penis" as a whole word regardless of case, so "Penis", "penis." and
+     * "a penis" all count but "penises" does not. The first alternative containing it is scored by
+     * its own confidence, so a confidence of 0.873 becomes 87.3. Absent is returned when the audio
+     * Uri is missing, when the results are missing or none contains the word, or when the matching
+     * alternative has no usable (present and non-negative) confidence.
      */
     public static Optional<VoiceResult> parseVoiceResultFromIntent(Intent data) {
         final Bundle bundle = data.getExtras();
@@ -81,13 +90,55 @@
             return Optional.absent();
         }
 
-        if (PENIS.equals(matches.get(0))) {
-            float[] confidences = bundle.getFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
-            if (confidences != null) {
-                return Optional.of(new VoiceResult(confidences[0] * 100, audioUri));
+        if (matches == null) {
+            return Optional.absent();
+        }
+
+        final int matchIndex = indexOfPenis(matches);
+        if (matchIndex < 0) {
+            return Optional.absent();
+        }
+
+        final float[] confidences = bundle.getFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        final Optional<Float> confidence = confidenceAt(confidences, matchIndex);
+        if (confidence.isPresent()) {
+            return Optional.of(new VoiceResult(confidence.get() * 100, audioUri));
+        }
+        return Optional.absent();
+    }
+
+    private static int indexOfPenis(List<String> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (containsPenis(matches.get(i))) {
+                return i;
             }
         }
-        return Optional.absent();
+        return -1;
+    }
+
+    private static boolean containsPenis(String match) {
+        if (match == null) {
+            return false;
+        }
+        // Locale.US so that "PENIS" still lower-cases to "penis" under e.g. a Turkish default locale.
+        for (String word : match.toLowerCase(Locale.US).split(NON_LETTERS)) {
+            if (PENIS.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<Float> confidenceAt(float[] confidences, int index) {
+        if (confidences == null || index >= confidences.length) {
+            return Optional.absent();
+        }
+        final float confidence = confidences[index];
+        // The platform reports -1 when it has no score for an alternative.
+        if (confidence < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(confidence);
     }
 
     public static List<String> getMatches(Intent data) {
